While a new remote configuration is being received, getConfigurationParametersIfReady can hand its caller a map holding only some of the received parameters. Callers should get either a complete set or null as today, so that they never act on a configuration with missing keys.

When a completed response arrives, the present code assigns a new empty HashMap to the static mConfigurationHashMap and only then puts the key/value pairs into it one by one. From the first put onwards, the getter's test for null or size zero no longer holds, so a call at that moment returns the map although the loop is still running. The response comes from a native request, so the callback probably runs on a different thread from the code that asks for the parameters; the update manager and the download service both take their map straight from this getter.

Take the vector ["a", "1", "b", "2"] on a first response. Today a call between the two puts can return {a=1}, and the caller sees no "b". It also holds an object that is still being changed, so iterating it may throw a ConcurrentModificationException. If the pairs go into a local map that is stored in the field only after the loop, the same call still finds null, starts a request and returns null, which is what it already does when nothing is available. A call after the assignment gets {a=1, b=2}. During a refresh, the caller gets the previous full map until the new one replaces it.

Filling first is not enough on its own: without volatile on the field, another thread has no guarantee of seeing the filled contents along with the reference. The getter also reads the field several times, so it could test a filled map and then return an empty one that has just replaced it. Reading it once into a local closes that gap. I prefer this to locking the getter, because the lock would be held while init starts the native request, and a callback needing the same lock would have to wait.

The edge cases keep their results: an empty vector still stores an empty map, which the getter treats as not ready, and an odd count still leaves the field alone. A test should pin down that a reader running alongside a large response only ever sees null or a map with every key, and that a map obtained before a refresh does not change afterwards.

@@ -30,8 +30,10 @@
     
     /**
      * Static, so the cached parameters are shared by every instance and kept until replaced.
+     * Volatile, because the native callback may replace the map while another thread reads it;
+     * only completely filled maps are stored here.
      */
-    private static HashMap<String, String> mConfigurationHashMap = null;
+    private static volatile HashMap<String, String> mConfigurationHashMap = null;
     private Context mActivity = null;
     private Context mAppContext = null;
     /**
@@ -110,10 +112,12 @@
     public HashMap<String, String> getConfigurationParametersIfReady() {
         HashMap<String, String> retValue = null;
         Log.i(TAG, "getConfigurationParametersIfReady");
-        if(mConfigurationHashMap == null || mConfigurationHashMap.size() == 0){
+        // Read the field once, so the map that is checked is also the map that is returned.
+        HashMap<String, String> cachedHashMap = mConfigurationHashMap;
+        if(cachedHashMap == null || cachedHashMap.size() == 0){
             init(mInServerAddress, mAppName, mAppToken, mAppVersion, mLanguage, mOsVersion);
         }else{
-            retValue = mConfigurationHashMap;
+            retValue = cachedHashMap;
         }
         return retValue;
     }
@@ -131,10 +135,12 @@
             int vectorSize = inParameters.size();
             int kPair = vectorSize % 2;
             if(kPair == 0){
-                mConfigurationHashMap = new HashMap<String, String>();
+                // Fill a local map first: once it is in the static field, other threads may use it.
+                HashMap<String, String> receivedHashMap = new HashMap<String, String>();
                 for(int i=0; i< vectorSize; i+=2){
-                    mConfigurationHashMap.put(inParameters.get(i),inParameters.get(i+1));
+                    receivedHashMap.put(inParameters.get(i),inParameters.get(i+1));
                 }
+                mConfigurationHashMap = receivedHashMap;
             }
             
             if(mConfigurationListener != null){
